ParcelableMutableIntState always behaves as if structural equality were its mutation policy. A write of the same int is always dropped, and two snapshots that change the state to different ints always conflict, even when the caller knows how to combine them, as with a counter. Let whoever creates the state optionally supply a SnapshotMutationPolicy for ints. That policy should decide which writes count as changes and how concurrent changes merge, and the state should report it as its policy. States created with just an int must behave as today. The parcel stays a single int, so the policy is not saved.

The state already has a getPolicy method, but the answer is fixed: it returns SnapshotStateKt.structuralEqualityPolicy() whatever the state is used for. The two places where a policy ought to matter do not consult one at all. setIntValue compares with current.value != i, and mergeRecords compares currentRecord.value == appliedRecord.value and returns null otherwise. So structural equality is written into the class three times, and nobody who creates the state can choose anything else.

The merge side is where this hurts most. Take a counter whose common starting value is 10, where the current record holds 13 and the snapshot being applied holds 12. Today 13 and 12 differ, so mergeRecords returns null and the apply is reported as a conflict. The previous record is passed in but never read, although it is exactly what is needed to see that one side added 3 and the other added 2.

I could add a narrow switch for additive merging, but the runtime already has a type for this decision, and the class already exposes it through getPolicy. A second constructor that takes a SnapshotMutationPolicy<Integer> covers counters, a maximum, a never-equal state and anything else, and it makes getPolicy truthful rather than adding a parallel notion beside it. The one-argument constructor stays and delegates with the structural policy, so existing callers and probably the parcel creator need no change.

In mergeRecords I keep the present order: first ask whether the two sides are equivalent and return current if so, then try to combine. With a policy whose merge returns applied plus current minus previous, the example gives 12 + 13 - 10, which is 15, in a fresh IntRecord. If merge returns null, the method returns null as it does now. The structural policy treats equal ints as equivalent and offers no merge of its own, so 13 against 13 still yields current and 13 against 12 still yields null.

The merged value has to go into a new record, not into current or applied, because other snapshots may still be reading those. IntRecord needs a snapshot id, and I take it from SnapshotKt.currentSnapshot() just as the constructor does. The snapshot system probably restamps a merged record when it links it into the chain, so this id should only be a sensible starting point, but that is worth checking with a test that really applies two snapshots.

On the write side, setIntValue asks the policy instead of using the int comparison. With a never-equal policy, writing 5 over 5 is skipped today; with the new check it goes on to take a writable record. Under the default policy 5 over 5 is still skipped and 6 over 5 still goes through. The comment above that check promises that a repeated value does nothing, which is no longer true for every policy, so it has to be reworded.

Boxing brings one trap. A policy works on objects, and a referential policy compares them by identity. Two separate boxes of 5 are the same object thanks to the small Integer cache, but two boxes of 1000 normally are not, so a referential policy would skip a repeated 5 and report a repeated 1000. That would be baffling for a state that holds plain ints. I route both comparisons through one private helper that hands over the same box twice when the ints are equal, which makes identity agree with int equality for every value.

The price is that each write now boxes its operands, even under the default policy, where the old check was a bare int comparison. I accept that: values in the small cache cost nothing extra, and a write that changes the value takes the snapshot lock anyway. Special-casing the structural policy would save a short-lived object at the cost of a second path to keep correct.

Parceling needs a decision as well. writeToParcel writes one int, and parcels that have already been saved hold just that, so the format must not grow. An arbitrary policy object could not be written in general in any case. The policy therefore is not part of the parcel, and a restored state most likely comes back with the default one. I state this in the comment there, since someone who creates a counter with a merging policy should know to supply it again after a restore.

Tests should pin down the default first: a repeated write reports nothing, and diverging values conflict. Then, with a summing policy, 10, 13 and 12 should merge to 15, and a policy whose merge returns null should still conflict. A never-equal policy should report a repeated write, and a referential one should skip a repeated 1000 as well as a repeated 5. Finally, getPolicy should return the instance that was passed in, and the parcel should still contain a single int.

@@ -3,7 +3,8 @@
  * lives in a chain of IntRecord entries headed by stateRecord. Reads go through the snapshot
  * system to pick the record visible to the current snapshot, and writes update a writable record
  * under the global snapshot lock and then report the write. The boxed getValue and setValue wrap
- * the int accessors.
+ * the int accessors. A mutation policy, structural equality unless another one is given at
+ * construction, decides which writes count as changes and how concurrent changes are merged.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public final class ParcelableMutableIntState extends StateObjectImpl implements Parcelable, SnapshotMutableState, ValueHolder, MutableState {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR;
+    private final SnapshotMutationPolicy<Integer> policy;
     public IntRecord stateRecord;
 
     static {
@@ -30,6 +32,15 @@
     }
 
     public ParcelableMutableIntState(int i) {
+        this(i, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Creates a state whose writes and concurrent changes are judged by the given policy. The
+     * policy is not written to a Parcel, so it has to be supplied again after a restore.
+     */
+    public ParcelableMutableIntState(int i, SnapshotMutationPolicy<Integer> policy) {
+        this.policy = policy;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         IntRecord record = new IntRecord(i, snapshot.getSnapshotId());
         // Inside a non-global snapshot, a second record with snapshot id 1 is chained behind the
@@ -48,19 +59,34 @@
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        IntRecord previousRecord = (IntRecord) previous;
         IntRecord currentRecord = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
-        // Concurrent changes merge only when both sides ended on the same int; otherwise null
-        // reports a conflict that cannot be merged.
-        if (currentRecord.value == appliedRecord.value) {
+        // Sides that the policy holds equivalent need no merging.
+        if (isEquivalent(currentRecord.value, appliedRecord.value)) {
             return current;
         }
-        return null;
+        // Otherwise the policy may combine both changes; null from it reports a conflict that
+        // cannot be merged.
+        Integer merged = this.policy.merge(previousRecord.value, currentRecord.value, appliedRecord.value);
+        if (merged == null) {
+            return null;
+        }
+        // The result goes into a record of its own, as other snapshots may still read the inputs.
+        return new IntRecord(merged, SnapshotKt.currentSnapshot().getSnapshotId());
     }
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
-        return SnapshotStateKt.structuralEqualityPolicy();
+        return this.policy;
+    }
+
+    private boolean isEquivalent(int a, int b) {
+        // Equal ints share one box, so a policy that compares by reference sees them as the same
+        // object whatever their size.
+        Integer boxedA = a;
+        Integer boxedB = a == b ? boxedA : Integer.valueOf(b);
+        return this.policy.equivalent(boxedA, boxedB);
     }
 
     @Override
@@ -80,9 +106,9 @@
 
     public final void setIntValue(int i) {
         IntRecord current = (IntRecord) SnapshotKt.current(this.stateRecord);
-        // Writing the value already present does nothing, so no record is created and no write is
-        // reported.
-        if (current.value != i) {
+        // Writing a value that the policy holds equivalent to the present one does nothing, so no
+        // record is created and no write is reported.
+        if (!isEquivalent(current.value, i)) {
             IntRecord record = this.stateRecord;
             Snapshot snapshot;
             synchronized (SnapshotKt.getLock()) {
@@ -126,7 +152,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the current int is written, as a single int.
+        // Only the current int is written, as a single int. The policy is not part of the parcel.
         parcel.writeInt(getIntValue());
     }
 }
